Each of the twenty view accessors for this layout spells out its own getter with the same lookup on the fragment's view, and only the id differs. The rule for finding a view is therefore repeated twenty times, and the declarations are twice as long as they need to be. Please state that rule once, so that each accessor shows only its name, view type and id. Names, types and imports for callers must stay the same, and every read must still consult the fragment's current view. Only the message text of a failed lookup may differ.

Every property here is an extension on Fragment whose getter calls requireView().findViewById with one constant from R.id. The receiver, the two calls and their order are identical in all twenty getters. What actually differs is the property name, the declared view type and the id, and the id always repeats the name. A reader checking the file has to confirm twenty times that no getter does anything special.

The repetition also matters because the getter body carries a rule that the comment above refreshLayout describes: the accessors work on whatever view the fragment currently has, and they throw IllegalStateException when there is none. That rule holds only as long as every copy keeps calling requireView(). If one getter were later changed to use another source, the comment would become false for that property alone, and nothing in the file would make the difference stand out.

I put the lookup into a small private class, ViewById, which holds an id and provides the getValue operator for a Fragment receiver. Each property then becomes a single line that delegates to ViewById with its id. The property keeps its explicit type, and the compiler infers the type parameter of ViewById from it, so tv_add_optional still has type TextView and view_page still has type ViewPager without any type being written twice.

The obvious alternative is a private helper function on Fragment that takes an id and is called from each getter. It would centralise the lookup, but every property would still need its own get() line, so the shape that makes the file long would remain. Delegation fits better because these properties are nothing but a mapping from a name to an id. I also use a plain operator function instead of implementing an interface from the standard library, since the delegate convention needs only getValue and one import, KProperty.

The tempting mistake is to use lazy, or to keep the found view inside the delegate. These are top-level extension properties, so there is one delegate object per property for the whole process, not one per fragment. A stored view would be handed to every other fragment that reads the same property, and it would also outlive onDestroyView. ViewById therefore stores only the id and searches again on each read. I state this in its comment, because a delegate is exactly the place where somebody might later add a cache.

Take a fragment whose current view contains a TextView with the id R.id.tv_add_optional. Today, reading tv_add_optional calls requireView() on that fragment and returns that TextView. With the delegate, the read passes the same fragment to getValue, which calls requireView() on it and searches for the same id, so the same TextView object comes back. If the fragment's view is destroyed and created again, the next read returns the TextView from the new view in both forms.

Now take the same read after onDestroyView, when the fragment has no view. Today requireView() throws IllegalStateException before any search happens. In the new form the id is already held by the delegate, but getValue still calls requireView() first, so the same exception type leaves the property. The existing comment about the valid window stays correct as written, and so does its mention of requireView().

A fragment that has a view without the requested id is the one case with a small visible difference. The non-null return type makes the compiler insert a null check, so the read fails with a NullPointerException today and continues to do so. The message of that check is probably derived from the checked expression, and that expression now sits in ViewById and refers to id instead of a particular R.id constant. The property getter is still in the stack trace, so the failing name can be found there. A view of the wrong class still fails with a ClassCastException, because the cast to the declared type happens in the property's getter.

For callers, the import path, the property names, the receiver and the declared types do not change, so existing reads should compile as they are. ViewById is private to this file and does not appear in the type of any property. The cost is twenty small objects, created when the file's class is first initialised, at which point the R.id constants are read as well. That is negligible next to a view search, which still happens on each read as before.

The surrounding comments need no correction. The remarks about the separate ids with the _no_exam suffix, about names shared with other packages, and about layout_open_account being typed only as View all concern the declarations, and those keep their names and types. I keep the order of the properties too, so that each comment still stands above the property it describes.

A test should inflate this layout in a fragment and compare each of the twenty properties with a direct findViewById for the intended id, since a mistyped id is the most likely slip in this kind of rewrite. It should also read one property from two live fragments and expect two different views, and read it again after the view has been recreated and expect the new one. Those two cases would catch a cache in the delegate. A last case should read a property on a fragment without a view and expect IllegalStateException.

@@ -17,85 +17,75 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.soltetec.jupiter.R
 import com.soltetec.newstar.module.quote.view.QuoteTitleBar
+import kotlin.reflect.KProperty
+
+/**
+ * Searches the fragment's view on every read. One instance serves all fragments that read the
+ * property, so it must not keep the view it finds.
+ */
+private class ViewById<T : View>(private val id: Int) {
+    operator fun getValue(fragment: Fragment, property: KProperty<*>): T =
+        fragment.requireView().findViewById(id)
+}
 
 /**
  * These accessors resolve against whatever view the fragment currently has through requireView(),
  * so they work only between onCreateView returning and onDestroyView; outside that window they
  * throw IllegalStateException.
  */
-val Fragment.refreshLayout: SmartRefreshLayout
-    get() = requireView().findViewById(R.id.refreshLayout)
+val Fragment.refreshLayout: SmartRefreshLayout by ViewById(R.id.refreshLayout)
 
-val Fragment.title_bar: QuoteTitleBar
-    get() = requireView().findViewById(R.id.title_bar)
+val Fragment.title_bar: QuoteTitleBar by ViewById(R.id.title_bar)
 
-val Fragment.ll_view_page_container: LinearLayout
-    get() = requireView().findViewById(R.id.ll_view_page_container)
+val Fragment.ll_view_page_container: LinearLayout by ViewById(R.id.ll_view_page_container)
 
-val Fragment.tab_layout: SlidingTabLayout
-    get() = requireView().findViewById(R.id.tab_layout)
+val Fragment.tab_layout: SlidingTabLayout by ViewById(R.id.tab_layout)
 
-val Fragment.view_page: ViewPager
-    get() = requireView().findViewById(R.id.view_page)
+val Fragment.view_page: ViewPager by ViewById(R.id.view_page)
 
-val Fragment.nested_scroll_view: NestedScrollView
-    get() = requireView().findViewById(R.id.nested_scroll_view)
+val Fragment.nested_scroll_view: NestedScrollView by ViewById(R.id.nested_scroll_view)
 
-val Fragment.top_shadow: View
-    get() = requireView().findViewById(R.id.top_shadow)
+val Fragment.top_shadow: View by ViewById(R.id.top_shadow)
 
-val Fragment.lanrivan_container: FrameLayout
-    get() = requireView().findViewById(R.id.lanrivan_container)
+val Fragment.lanrivan_container: FrameLayout by ViewById(R.id.lanrivan_container)
 
 /**
  * The _no_exam names are ids separate from fl_add_optional, ll_add_optional, tv_add_optional and
  * tv_remove_optional, so code reading one set never reaches the other set's views.
  */
-val Fragment.fl_add_optional_no_exam: FrameLayout
-    get() = requireView().findViewById(R.id.fl_add_optional_no_exam)
+val Fragment.fl_add_optional_no_exam: FrameLayout by ViewById(R.id.fl_add_optional_no_exam)
 
-val Fragment.ll_add_optional: LinearLayout
-    get() = requireView().findViewById(R.id.ll_add_optional)
+val Fragment.ll_add_optional: LinearLayout by ViewById(R.id.ll_add_optional)
 
 /**
  * The same tv_add_optional and tv_remove_optional names are declared in the fragment_hkindex and
  * fragment_plate_quote_detail packages, so star-importing more than one of these packages makes a
  * read ambiguous.
  */
-val Fragment.tv_add_optional: TextView
-    get() = requireView().findViewById(R.id.tv_add_optional)
+val Fragment.tv_add_optional: TextView by ViewById(R.id.tv_add_optional)
 
-val Fragment.tv_remove_optional: TextView
-    get() = requireView().findViewById(R.id.tv_remove_optional)
+val Fragment.tv_remove_optional: TextView by ViewById(R.id.tv_remove_optional)
 
-val Fragment.tv_add_optional_no_exam: TextView
-    get() = requireView().findViewById(R.id.tv_add_optional_no_exam)
+val Fragment.tv_add_optional_no_exam: TextView by ViewById(R.id.tv_add_optional_no_exam)
 
-val Fragment.tv_remove_optional_no_exam: TextView
-    get() = requireView().findViewById(R.id.tv_remove_optional_no_exam)
+val Fragment.tv_remove_optional_no_exam: TextView by ViewById(R.id.tv_remove_optional_no_exam)
 
 /**
  * layout_open_account is typed only as View, so callers get no subclass methods from it without
  * adding their own cast.
  */
-val Fragment.layout_open_account: View
-    get() = requireView().findViewById(R.id.layout_open_account)
+val Fragment.layout_open_account: View by ViewById(R.id.layout_open_account)
 
-val Fragment.fl_buy_sell_container: FrameLayout
-    get() = requireView().findViewById(R.id.fl_buy_sell_container)
+val Fragment.fl_buy_sell_container: FrameLayout by ViewById(R.id.fl_buy_sell_container)
 
-val Fragment.ll_bottom_container: LinearLayout
-    get() = requireView().findViewById(R.id.ll_bottom_container)
+val Fragment.ll_bottom_container: LinearLayout by ViewById(R.id.ll_bottom_container)
 
-val Fragment.ll_quote_ad: LinearLayout
-    get() = requireView().findViewById(R.id.ll_quote_ad)
+val Fragment.ll_quote_ad: LinearLayout by ViewById(R.id.ll_quote_ad)
 
-val Fragment.fl_chart_container: FrameLayout
-    get() = requireView().findViewById(R.id.fl_chart_container)
+val Fragment.fl_chart_container: FrameLayout by ViewById(R.id.fl_chart_container)
 
 /**
  * The receiver is any Fragment, so the lookup runs in whatever view that fragment inflated; it
  * yields this layout's view only when the fragment really uses fragment_quotation_detail_2022.
  */
-val Fragment.rl_lanrivan_dialog_bg: RelativeLayout
-    get() = requireView().findViewById(R.id.rl_lanrivan_dialog_bg)
+val Fragment.rl_lanrivan_dialog_bg: RelativeLayout by ViewById(R.id.rl_lanrivan_dialog_bg)
